Opening a second part-time detail while one is already showing stacks another detail screen. Backing out of the top one restores the list chrome anyway: the bottom group and location text come back and the back button disappears, even though a detail is still on screen. The chrome should come back only when the last detail screen is left, so every level keeps a working back button.

Today onEventMainThread hides the bottom group and the location text and shows the back button whenever a "parttimeInfo" event arrives. It also replaces the container with a new PartTimeInfoFragment and adds it to the back stack. It does not check whether a detail is already showing, so a second event pushes a second back stack entry. Both ways out of a detail, the R.id.btn_back case in mMainCallback and handleBackPressed, always undo all three chrome changes and do not care how deep the stack is.

Take two details opened one after the other, so fm holds two entries. Pressing the on-screen back button now shows the bottom group, hides the back button, shows the location text and pops one entry. The first detail is back on screen, but it now has list chrome and no back button to leave it. With the fix, the same press sees two entries, keeps the chrome hidden and pops. The next press sees one entry, restores the chrome and pops back to the list. A single detail still behaves as before: one entry, restore, pop.

I base the decision on fm.getBackStackEntryCount(), and I read it before the pop. popBackStack is asynchronous, so reading the count afterwards would give a stale value. In handleBackPressed the delegation to super comes after the check, so the check also runs before any pop there. The count should be a reliable signal because the only place that hides the chrome is onEventMainThread, and it always adds to the back stack. So "exactly one entry" means leaving it lands on the list. I could instead keep the chrome in step with a back stack change listener. That needs the listener interface, and the fragment manager type this class gets from its base is probably a support or platform FragmentManager that I would have to import by guess. The count check fits the existing code without new dependencies.

Both exit paths do the same three vu calls, so I move them into one private helper and put the depth test in a second one. The two paths can no longer drift apart. Edge cases: with an empty stack, as on the home screen, neither path touches the chrome. It is already in its list state there, since only a detail hides it, so nothing visible changes for a back press on home. Any further delegation in super.handleBackPressed is left as it is. The comments on the btn_back case and in handleBackPressed describe unconditional restoration, so they need rewording.

A test should open two details by posting two "parttimeInfo" events. It should then press back once and assert that the back button stays visible and the bottom group stays gone. After a second press it should assert the list chrome is restored. A single detail followed by one back should still restore everything.

@@ -20,12 +20,12 @@
         @Override
         public void execute(Integer result) {
             switch (result) {
-                // Shows again what onEventMainThread hid when the detail fragment opened, then
-                // pops that fragment.
+                // Pops the top detail fragment. Shows again what onEventMainThread hid only when
+                // that fragment is the last detail, so stacked details keep their back button.
                 case R.id.btn_back:
-                    vu.setBottomGroupVisible();
-                    vu.setBackBtnInvisible();
-                    vu.setLocationTextVisible();
+                    if (isLastDetailOnStack()) {
+                        showListChrome();
+                    }
                     fm.popBackStack();
                     break;
                 // Switching to messages starts MessageActivity and finishes this activity.
@@ -78,11 +78,25 @@
     @Override
     public boolean handleBackPressed() {
         // Shows again the bottom group, the back button state and the location text hidden by the
-        // detail screen, then delegates.
+        // detail screen when leaving the last detail, then delegates.
+        if (isLastDetailOnStack()) {
+            showListChrome();
+        }
+        return super.handleBackPressed();
+    }
+
+    /**
+     * True when exactly one detail screen is on the back stack, so leaving it returns to the list.
+     * Must be checked before popping, as the pop is applied later.
+     */
+    private boolean isLastDetailOnStack() {
+        return fm.getBackStackEntryCount() == 1;
+    }
+
+    private void showListChrome() {
         vu.setBottomGroupVisible();
         vu.setBackBtnInvisible();
         vu.setLocationTextVisible();
-        return super.handleBackPressed();
     }
 
     public void setCurrentPage(int id) {
